Swipe-to-delete always accepts swipes both ways across the list, for example left and right in a vertical list. Screens that want only one direction, such as left-swipe-to-delete, cannot get it. Callers should be able to narrow the swipe directions, with today's behaviour as the default.

Right now `getMovementFlags` hard-codes the swipe half of the flags. A horizontal `LinearLayoutManager` gets `UP | DOWN`. Every other non-grid layout, a vertical list included, gets `LEFT | RIGHT`. A grid gets 0. The only runtime control over swiping is `canSwipe`, which is all or nothing through `isItemViewSwipeEnabled`. A fragment that deletes rows on swipe therefore has no way to accept a left swipe and refuse a right one.

I want a mask of allowed swipe directions, stored next to `canDrag` and `canSwipe`, with a plain setter beside `setSwipeEnable`. Like the other two fields, the helper reads it each time it asks for flags. The mask is ANDed with the layout's own swipe axis rather than replacing it. That keeps the layout logic where it is and stops a caller from asking a vertical list to swipe up and down, which would fight the drag axis. The default mask is `UP | DOWN | LEFT | RIGHT`. With that default, every layout gets exactly the flags it gets today, and the existing construction path that only calls `setDragEnable` and `setSwipeEnable` is untouched. I am not adding a direction parameter to `OnItemTouchCallbackListener.onSwiped`. The fragments implement that interface anonymously, and a changed signature would break them.

Edge cases:
- A grid still returns 0 for swipes whatever the mask says.
- A mask that shares nothing with the layout's axis yields 0, so a horizontal list masked to `LEFT` simply cannot be swiped. That is consistent and worth stating in the setter's comment.
- Relative directions such as `START` and `END` occupy other bits and drop out of the AND, so only the four absolute directions count.

The layout comment in `getMovementFlags` has to mention the mask. A test should pin down three things: default flags equal today's flags for vertical, horizontal and grid layouts; a `LEFT` mask on a vertical list gives a swipe part of `LEFT` only; a `LEFT` mask on a horizontal list gives 0.

Example: for a vertical list after `setSwipeDirections(ItemTouchHelper.LEFT)`, the swipe flags are currently `LEFT | RIGHT`, and a right swipe deletes the row. With the mask the swipe flags become `LEFT` alone, and a right swipe springs back. With no call to the setter, both layouts return the same flags as now.

@@ -21,6 +21,7 @@
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean canDrag = false;
     private boolean canSwipe = false;
+    private int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -32,6 +33,14 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * Limits swipes to the given ItemTouchHelper UP, DOWN, LEFT and RIGHT directions. Only the
+     * directions on the layout's own swipe axis count; all four are allowed by default.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -54,12 +63,15 @@
             return makeMovementFlags(dragFlags, 0);
         }
         // A horizontal list drags along its own axis and swipes across it; any other layout, a
-        // vertical list included, drags up and down and swipes sideways.
+        // vertical list included, drags up and down and swipes sideways. Swipes are further
+        // limited to the directions set with setSwipeDirections.
         if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    (ItemTouchHelper.UP | ItemTouchHelper.DOWN) & swipeDirections);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) & swipeDirections);
     }
 
     @Override
